Text typed into the feedback screen is lost when the user leaves before tapping save, for example to look something up elsewhere in the app. On the next visit the field is empty and everything has to be typed again. Unsent feedback should still be there when the screen is opened again, with the counter and the save view matching it. Once feedback has been submitted, or the user has emptied the field, the next visit should start empty. Complaints must keep starting empty every time, since each one concerns a particular chat, and sending one must not affect unsent feedback.

The screen holds what the user types only in its input field. The setup ends once the text watcher is registered, and nothing there puts earlier text back. Apart from the two type constants, the fields of the class are the bound views and the int type, so there is no place where unsent text could outlive the activity. A user who has written most of a message and then goes back loses all of it without any warning.

The cause is a missing step at both ends of the screen's life: nothing writes the text down on the way out, and nothing reads it on the way in. I want to add both, plus a third step that forgets the text once it has been handed in. Without that third step the feature would be a nuisance, because a message the user has already sent would greet them on the next visit.

One alternative is to ask for confirmation before the screen closes. That needs new wording in the string resources, and it depends on how the title bar's back button leaves the screen, which would have to be checked. It also does nothing for a user who switches to another app and whose process is then killed. Keeping the text asks nothing of the user and covers every way out, so I prefer it.

For storage I use a small private preference file with a single string in it. A static field would be shorter, but it disappears with the process, and a long message left overnight is just the case worth saving. Saved instance state does not help either, since it belongs to one activity record and is gone after a normal back press.

The text is written in onPause. The platform calls it whenever the screen is left, whether by back, by the home button or by another activity coming to the front, and later callbacks may be skipped if the process is killed. The write uses apply, so the main thread does not wait for the disk. I declare the override public, like the other overrides in this class, which is valid whichever visibility the base class gives it.

Complaints need separate treatment. The two chat detail screens open this activity with type 1, which is TYPE_COMPLAINTS, and the intent carries nothing that says which chat the complaint concerns. If complaint text were kept, words written about one conversation would appear when the user complains about another, and could be sent by mistake. So only TYPE_FEED_BACK keeps its text, and those two callers get the same empty field as today.

That rule has to hold for forgetting as well as for remembering. If tapping save always removed the stored string, sending a complaint would wipe a half-written feedback message that has nothing to do with it. I therefore put the type check inside each of the three steps, behind one small predicate, so that no call site has to remember it.

The moment of forgetting matters too. Tapping save starts the loading state, and the screen closes itself a second later, which triggers onPause while the sent text is still in the field. A plain removal would be undone right there by the write on the way out. I add a boolean that is set on the tap and makes the write do nothing afterwards. Doing this at the tap, and not when the second is over, also covers someone who leaves and reopens the screen during the wait: they find it empty.

Take feedback with the input "abc". At present the counter shows 3/200, and after leaving and coming back the field is empty. With the change, leaving stores "abc", and the next visit sets it into the field after the watcher is attached, so the same watcher brings the counter to 3/200 and turns the save view on. I do not have to repeat either update by hand, and this is why the restore step comes last in the setup.

Now take a user who returns to that "abc", deletes it and leaves. The field is empty, so the write step removes the stored string, and the following visit starts empty. Emptying the field is thus the way to throw a message away, and no extra control is needed. When nothing is stored, the restore step returns before it touches the field, so a first visit behaves as it does now. With "abc" typed under type 1, nothing is read or written at all.

Two details need care. After restoring I move the cursor to the end so the user can carry on typing, and I take that position from the field and not from the stored string. If the layout caps the length, the field may hold fewer characters, and a position past its end would throw. On a recreation such as a rotation, the platform probably puts its own saved field content back after the setup, and since onPause has just stored the same text, the two agree. One limit remains: the stored text belongs to the device and not to an account, so whether logging out should clear it is worth checking separately.

A test should pin down four things. Feedback text left unsent comes back with a matching counter and an enabled save view. Feedback that was submitted does not come back, even though onPause runs with the text still in the field. Emptied feedback stays empty on the next visit. A complaint always opens empty, and submitting one leaves stored feedback as it was. The second case deserves the most attention, because it is the one that breaks silently if the boolean is ever dropped.

@@ -3,11 +3,16 @@
  * chooses the title and the input hint. A text watcher turns the save view on only while there is
  * text and keeps a character counter in step with it. Tapping save shows a loading state, and
  * after one second it stops loading, shows a success toast and closes the screen.
+ *
+ * Feedback that is left unsent is stored when the screen is paused and put back on the next visit.
+ * Complaints are never stored: each one concerns a particular chat, and the intent does not say
+ * which.
  */
 package com.zallenex.zallenex.module.me.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -46,6 +51,18 @@
     public static final int TYPE_FEED_BACK = 0;
     public static final int TYPE_COMPLAINTS = 1;
     private int type;
+
+    /**
+     * Preference file and key that hold the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "feed_back_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+
+    /**
+     * Set once save is tapped. The text is still in the input when the screen closes, so without
+     * this flag onPause would store the text that has just been sent.
+     */
+    private boolean submitted;
 
     public static Intent getIntent(Context context, int type) {
         return new Intent(context, FeedBackActivity.class)
@@ -88,6 +105,9 @@
                 }
             }
         });
+        // Has to come after the watcher is attached, so that the counter and the save view follow
+        // the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -99,6 +119,9 @@
     public void onViewClicked() {
         // 不提交数据，延时后直接提示提交成功
         onLoading();
+        // The text counts as sent from here on, even if the user leaves during the delay.
+        submitted = true;
+        clearDraft();
         // A Handler with no argument uses the looper of the current thread; click handlers run on
         // the main thread, so the runnable runs there about 1000 ms later.
         new Handler().postDelayed(new Runnable() {
@@ -114,8 +137,55 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Later callbacks may be skipped if the process is killed, so the text is stored here.
+        saveDraft();
+    }
+
+    @Override
     public void showContentView(String tag, BaseVo data) {
 
     }
 
+    private boolean keepsDraft() {
+        return type == TYPE_FEED_BACK;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_TEXT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etInputFeedBack.setText(draft);
+        // Measured on the input, which may hold less than the draft if its length is limited.
+        etInputFeedBack.setSelection(etInputFeedBack.length());
+    }
+
+    private void saveDraft() {
+        if (!keepsDraft() || submitted) {
+            return;
+        }
+        String text = etInputFeedBack.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY_TEXT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        // Sending a complaint must not remove unsent feedback.
+        if (keepsDraft()) {
+            getDraftPreferences().edit().remove(DRAFT_KEY_TEXT).apply();
+        }
+    }
+
 }
